Config lists the app's native libraries by name, but nothing in it can tell whether an installed copy really has them. An install that lacks a package split, or that carries a library only for another processor type, looks the same as a healthy one until something loads the library and fails. Callers should be able to ask, for the whole list or for just the names they need, which libraries are usable, which are packaged only for the wrong processor type and which are absent. Existing names and behaviour must stay as they are.

The nativeLibraries array is only a list of strings today. Its comment says that each name keeps its "lib" prefix and has no file suffix, and that is all a reader learns about it. The form is slightly awkward: System.loadLibrary wants the name without the prefix, and a file lookup wants the suffix. Whoever wants to know whether an install is complete has to work out the mapping and then find where the platform keeps the files.

The need comes from how Android delivers native code. Libraries sit in the package under lib, then an ABI directory, then the file. With split packages they can live in a separate file from the base one, so a copy installed from the base file alone starts normally and holds no native code. The first sign is then an UnsatisfiedLinkError at the point of use, far from the cause. Config already owns the list of names, so the comparison belongs beside it.

I want one question with a structured answer. A plain boolean would say that something is wrong without saying what, and a list of absent names would merge two different faults. A library that exists only for another ABI points to a build that packaged it unevenly. A library that exists nowhere points to an incomplete install or a forgotten dependency. NativeLibraryReport therefore keeps installed, wrongAbi and missing apart, names the ABI it judged by, and offers isComplete for callers who only need yes or no.

The obvious shortcut is to call System.loadLibrary on every name and catch the error. I reject it because loading runs each library's initialisation code and keeps it mapped for the life of the process, which is a heavy price for a question. It also reports a library that fails because of a dependency in the same way as one that is not there. Reading directory entries has no such side effect.

A second shortcut is to look only in nativeLibraryDir. That works when the installer extracts the files, but a package can also be set up so that libraries are loaded straight from the package file, and then the directory is empty or absent. Every library would look missing on a perfectly good install. So checkNativeLibraries takes the extracted files together with the entries for the chosen ABI in the package files, and a name found in either place counts as installed.

The package side covers sourceDir and, when there are any, splitSourceDirs. The second field is null for an app without splits, so the code adds its paths only when it is set. Entries are grouped by ABI across all the files before anything is judged. That order matters, because the base file may hold no library while an ABI split holds all of them, and judging file by file would give a false alarm.

The ABI is the first one in Build.SUPPORTED_ABIS for which the package files hold any library. That list is in order of preference, and the installer settles on one ABI for the whole app in much the same way. It does not choose per library, which is exactly why a library present only under a less preferred directory is unusable. Install modes that force a 32-bit process would depart from this rule, and I accept that limit because they are rare.

Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and a package that has libheif.so under the first two directories but libavutil.so only under armeabi-v7a, with nothing extracted. The present code offers only the two names as strings and no way to tell them apart. The new check, asked for both, picks arm64-v8a, puts libheif in installed and libavutil in wrongAbi, leaves missing empty, and isComplete is false.

Now take the same device with only a base file that has no lib entries. The map of packaged libraries is empty, so abi is null, and the extracted directory contributes nothing either. Asking for libheif gives empty installed and wrongAbi lists and libheif under missing. If the package instead carries only x86 libraries, abi is still null, but the name lands in wrongAbi, so a caller can tell the two situations apart.

Failure needs a deliberate choice. If a package file cannot be read, swallowing the exception would make its libraries look missing, and a caller might tell a user to reinstall a sound app. I let the IOException reach the caller and mark it with Throws, so that Java code can catch it as a checked exception. The directory listing is different: a null result from list is an ordinary outcome when nothing is extracted, so it becomes an empty set.

By default the check covers all of nativeLibraries, but a screen that depends on a few libraries can pass just those. JvmOverloads keeps the short form open to Java, which matters because Java classes already reach this object through INSTANCE and instance. Names have to be written as the array writes them, prefix included, and the comment says so. A name without the prefix is reported as missing, which is the honest answer for a file that does not exist under that name.

I do not keep the result between calls. The check opens each package file and walks its entries, so the comment tells callers to stay off the main thread, and an app would probably run it once before opening a feature. Remembering the answer would add state to an object that does not need it here. Each package file is closed through use, including when reading an entry throws.

Nothing that exists changes meaning. The array keeps its type and its name, and only its comment grows to explain the mapping to a file and the link to the check. The existing callers of isHuaweiChannel, getPrefs, LimitRule and PARAM_ONE are unaffected, since none of those declarations is altered. One thing still to confirm is the minimum SDK: both SUPPORTED_ABIS and splitSourceDirs need API level 21, which the app probably already requires.

Tests should use small zip files built on the fly and an ApplicationInfo pointing at them. They should pin down a library found only in a split, one found only in the extracted directory, one packaged for a less preferred ABI, and one found nowhere. A nested path or a file without the .so suffix under lib must not count. The order of names in each list should follow the request, and a corrupt package file should raise an IOException instead of producing a report.

@@ -4,12 +4,15 @@
  * "is_cloud_control_open" flag picks the path. When it is on, canUseOcr and hasFreeTimes read
  * counters from the store, and consumeOcrFreeTime and consumeFreeTime lower them. When it is off,
  * OCR depends only on isHuaweiChannel() and AppPreferences.freeForOcr. LimitRule turns a code into
- * a single setLimitRule call on Limit4Use.getInstance().
+ * a single setLimitRule call on Limit4Use.getInstance(). checkNativeLibraries compares the names in
+ * nativeLibraries with the libraries that the installed package really holds.
  */
 package com.teldabex.tibetanlanguage.global
 
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import app.ocr.viewmodel.AppContextHolder
 import app.settings.AppPreferences
@@ -19,6 +22,10 @@
 import com.hd.trans.limit4Use.LimitSettingAll
 import com.tencent.mmkv.MMKV
 
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+
 object Config {
     /** For callers that reach the object through a field. */
     @JvmField
@@ -34,7 +41,8 @@
     var cloudControlEnabled = false
 
     /**
-     * Each name keeps its "lib" prefix and has no file suffix.
+     * Each name keeps its "lib" prefix and has no file suffix, so "libheif" stands for the file
+     * libheif.so. checkNativeLibraries looks for all of these when the caller names none.
      */
     val nativeLibraries: Array<String> =
             arrayOf(
@@ -67,6 +75,48 @@
             )
 
     /**
+     * What checkNativeLibraries found. Each list holds names in the form nativeLibraries uses, in
+     * the order they were asked for, and every name is in exactly one of the lists.
+     */
+    class NativeLibraryReport(
+            /** The ABI this install was judged by, or null if no package file suits the device. */
+            val abi: String?,
+            /** Extracted by the installer, or packaged for abi. */
+            val installed: List<String>,
+            /** Packaged, but only for an ABI that this install does not use. */
+            val wrongAbi: List<String>,
+            /** Found neither among the extracted files nor in any package file. */
+            val missing: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = wrongAbi.isEmpty() && missing.isEmpty()
+    }
+
+    /**
+     * Looks for the named libraries in the installed package without loading any of them. Names
+     * must be written as in nativeLibraries, with the "lib" prefix.
+     *
+     * This reads the entries of every package file, so call it off the main thread. A package file
+     * that cannot be read throws, because its libraries would otherwise be reported as missing.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun checkNativeLibraries(names: List<String> = nativeLibraries.asList()): NativeLibraryReport {
+        val appInfo = AppContextHolder.context.applicationInfo
+        val packaged = readPackagedLibraries(appInfo)
+        // SUPPORTED_ABIS is in order of preference, and one ABI serves the whole app, so a library
+        // that exists only for a later ABI cannot be used.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull { packaged.containsKey(it) }
+        val usable = readExtractedLibraries(appInfo) + abi?.let { packaged[it] }.orEmpty()
+
+        val (installed, others) = names.partition { it in usable }
+        val (wrongAbi, missing) = others.partition { name ->
+            packaged.values.any { libraries -> name in libraries }
+        }
+        return NativeLibraryReport(abi, installed, wrongAbi, missing)
+    }
+
+    /**
      * The rule applied depends on code, and count is ignored for code 1025.
      */
     class LimitRule(val code: Int, val count: Int) : LimitSettingAll {
@@ -176,6 +226,44 @@
         if (isCloundOpen && time > 0) {
             getPrefs().edit().putInt(ocrType.name + "_free_times", time - 1).commit()
         }
+    }
+
+    private const val NATIVE_LIBRARY_SUFFIX = ".so"
+
+    /**
+     * Maps each ABI to the names of its libraries, taken from the base package file and all splits
+     * together, since a split may hold every library of the app.
+     */
+    private fun readPackagedLibraries(appInfo: ApplicationInfo): Map<String, Set<String>> {
+        val packageFiles = mutableListOf(appInfo.sourceDir)
+        // This is null for an app that is installed without splits.
+        appInfo.splitSourceDirs?.let { packageFiles.addAll(it) }
+
+        val librariesByAbi = mutableMapOf<String, MutableSet<String>>()
+        for (path in packageFiles) {
+            ZipFile(path).use { zip ->
+                for (entry in zip.entries()) {
+                    // A library entry looks like "lib/arm64-v8a/libheif.so".
+                    val parts = entry.name.split('/')
+                    if (parts.size == 3 && parts[0] == "lib" && parts[2].endsWith(NATIVE_LIBRARY_SUFFIX)) {
+                        librariesByAbi.getOrPut(parts[1]) { mutableSetOf() }
+                                .add(parts[2].removeSuffix(NATIVE_LIBRARY_SUFFIX))
+                    }
+                }
+            }
+        }
+        return librariesByAbi
+    }
+
+    /**
+     * The result is empty when the libraries are loaded straight from the package file.
+     */
+    private fun readExtractedLibraries(appInfo: ApplicationInfo): Set<String> {
+        // list() returns null when the directory does not exist.
+        val files = File(appInfo.nativeLibraryDir).list() ?: return emptySet()
+        return files.filter { it.endsWith(NATIVE_LIBRARY_SUFFIX) }
+                .map { it.removeSuffix(NATIVE_LIBRARY_SUFFIX) }
+                .toSet()
     }
 
     /**
